VideoResolverTest only covers the happy paths and one failure for each rule it claims to check, so several edge cases the resolver is meant to handle are never pinned down. Exact site matching is tested against one mixed-case name, but not against padded or empty names. An unknown id is only checked against the site list, not the link and title maps. Quality lookup is not tried with a name the page never offers. A failed resolve is never followed by a good one. These cases should be covered so that a quiet change in the resolver shows up as a failing test.

The class header states the resolver's rules. isSupportedSite matches names exactly, case included. Unsupported names still get an index from siteIndex. An unknown id adds no site. A missing quality or a page that does not resolve gives an empty string. Each rule is backed by only a few assertions, usually the easiest ones, so a regression in the less obvious direction would pass unnoticed.

Take site matching first. sitesAreKnownByNameAndOrderedAsSiteType checks "youku" as true and "Youku" as false. That catches a case-insensitive compare, but not a resolver that trims its input or treats an empty name loosely. A trim-before-lookup change would turn " youku" and "youku " into supported sites, and no current assertion would fail. If "exactly" in the header means anything, those padded names, fully upper-case "YOUKU" and the empty string must all come back false. I am adding those four assertFalse calls next to the existing "Youku" one, with a comment that says exact matching means no trimming.

The same test says an unsupported name such as huashu still has an index after baidu. The empty string is the most likely stray value to reach siteIndex, for example from a blank site field. I am asserting that siteIndex("") is also greater than siteIndex("baidu"). I deliberately do not assert that it equals huashu's index. The header only promises "after baidu", and pinning equality would tie the test to an implementation detail it has no business fixing.

In playLinksComePerSiteInSiteTypeOrder, the unknown-id check runs after a successful load of "2001". Only sites is cleared before it, so urls and titles still hold the earlier entries. That means the test cannot tell whether the unknown id "9999" leaves the maps alone or writes empty lists into them. With the present lines, loadPlayUrls("tvb", "9999", ...) is only known to leave sites empty.

I do not want to change that existing block. It documents that only sites is cleared, and loosening or rewriting it would drop a check. Instead I am adding a separate test that starts from fresh collections, loads "tvb"/"9999", and asserts that sites, urls and titles are all empty. If a later change starts inserting a placeholder empty list per site for a missing id, this test catches it. The existing test keeps covering the reused-collection path.

For qualities, bestQualityFallsBackAndMissingQualitiesAreEmpty checks "hd" as empty on the letv page, which has no hd link. It never asks for a quality name that no page offers at all. After resolving the youku mov/1002 page, the present test reads "hd" via getBestUrl and "ld" via getQualityUrl. I am adding getQualityUrl("4k") and getQualityUrl("") on that same resolved page and expecting "" for both. That pins "missing quality gives an empty string" for names outside the known set, not only for known names a page happens to lack. It also guards against a lookup that falls back to the best link, or to something other than an empty string, for unknown keys.

The last block resolves letv's mov/9999 page and expects empty results. Because the instance is shared, and the field comment warns that each resolve replaces the links, the interesting follow-up is what happens next. Two things are untested. One is whether a missing id fails the same way on another site. The other is whether a failed resolve leaves the instance stuck.

So after the letv failure I resolve the youku page for the same missing id and expect "" from getBestUrl and from getQualityUrl("hd"). Then I resolve the good youku mov/1002 page again and expect its hd stream as best, exactly the value asserted at the top of the method. In concrete terms, under the present lines the method ends with getQualityUrl("sd") returning "" and nothing after it. Under the new lines the same instance then gives "" for the youku 9999 page, and "http://youku.video.example/stream/mov/1002/1-hd.mp4" once the 1002 page is resolved again. A resolver that keeps an error flag set, or keeps empty links around after a failure, would fail that final assertion.

I considered a resolve against a site the resolver does not support. That would need a new host in the test data, so I am keeping to the URL shapes already in use. I also considered asserting how duplicate loads without clearing sites behave. Nothing in the header says what should happen there, so such an assertion would only guess at behaviour.

Finally, the header comment has to describe the rules the test now checks. It should say that matching includes spaces and that the empty name is no site, that an unknown id fills nothing, that unknown quality names read as empty, and that a failed resolve does not stop the next one from working. No existing assertion is removed or weakened. Every addition is either a new assertion inside the test whose rule it sharpens, or one new test method for the fresh-collection unknown-id case.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoResolver's static site helpers and its shared instance. isSupportedSite matches
- * names exactly, case included; siteIndex orders sites as SiteType does and gives fivesix and 56
- * one index. loadPlayUrls fills a site list in that order, with links and titles kept per site.
- * After resolve, getBestUrl falls back from hd to sd, and a missing quality or a page that does
- * not resolve gives an empty string.
+ * names exactly, case and spaces included, and an empty name is no site; siteIndex orders sites
+ * as SiteType does and gives fivesix and 56 one index. loadPlayUrls fills a site list in that
+ * order, with links and titles kept per site, and an unknown id fills nothing. After resolve,
+ * getBestUrl falls back from hd to sd, and a missing or unknown quality or a page that does not
+ * resolve gives an empty string. A failed resolve does not stop the next one from working.
  */
 package com.dorsavo.common.resolver;
 
@@ -44,11 +45,18 @@
       assertTrue(VideoResolver.isSupportedSite("56"));
       assertFalse(VideoResolver.isSupportedSite("huashu"));
       assertFalse(VideoResolver.isSupportedSite("Youku"));
+      // Exact matching also means no trimming: padded, upper case and empty names are no site.
+      assertFalse(VideoResolver.isSupportedSite("YOUKU"));
+      assertFalse(VideoResolver.isSupportedSite(" youku"));
+      assertFalse(VideoResolver.isSupportedSite("youku "));
+      assertFalse(VideoResolver.isSupportedSite(""));
       assertTrue(VideoResolver.siteIndex("iqiyi") < VideoResolver.siteIndex("sohu"));
       assertTrue(VideoResolver.siteIndex("sohu") < VideoResolver.siteIndex("youku"));
       assertEquals(VideoResolver.siteIndex("fivesix"), VideoResolver.siteIndex("56"));
       // An unsupported name such as huashu still has an index, placed after baidu.
       assertTrue(VideoResolver.siteIndex("huashu") > VideoResolver.siteIndex("baidu"));
+      // An empty name is no site either, so it too is placed after baidu.
+      assertTrue(VideoResolver.siteIndex("") > VideoResolver.siteIndex("baidu"));
    }
 
    @Test
@@ -72,11 +80,25 @@
    }
 
    @Test
+   public void unknownIdFillsNoSiteLinksOrTitles() {
+      List sites = new ArrayList();
+      Map urls = new HashMap(), titles = new HashMap();
+      // Fresh collections show that an unknown id adds nothing anywhere, not only to sites.
+      resolver.loadPlayUrls("tvb", "9999", sites, urls, titles);
+      assertTrue(sites.isEmpty());
+      assertTrue(urls.isEmpty());
+      assertTrue(titles.isEmpty());
+   }
+
+   @Test
    public void bestQualityFallsBackAndMissingQualitiesAreEmpty() {
       resolver.resolve("http://youku.video.example/play/mov/1002/1.html");
       // With an hd link present, best is hd; other qualities stay readable by name.
       assertEquals("http://youku.video.example/stream/mov/1002/1-hd.mp4", resolver.getBestUrl());
       assertEquals("http://youku.video.example/stream/mov/1002/1-ld.mp4", resolver.getQualityUrl("ld"));
+      // A quality name that no page offers reads as empty as well.
+      assertEquals("", resolver.getQualityUrl("4k"));
+      assertEquals("", resolver.getQualityUrl(""));
 
       // Here there is no hd link, so hd gives an empty string and best falls back to sd.
       resolver.resolve("http://letv.video.example/play/mov/1002/1.html"); // no hd link
@@ -86,5 +108,14 @@
       resolver.resolve("http://letv.video.example/play/mov/9999/1.html"); // no such page
       assertEquals("", resolver.getBestUrl());
       assertEquals("", resolver.getQualityUrl("sd"));
+
+      // The same missing id fails the same way on another site.
+      resolver.resolve("http://youku.video.example/play/mov/9999/1.html"); // no such page
+      assertEquals("", resolver.getBestUrl());
+      assertEquals("", resolver.getQualityUrl("hd"));
+
+      // A failed resolve leaves the shared instance usable: the next good page gives its links.
+      resolver.resolve("http://youku.video.example/play/mov/1002/1.html");
+      assertEquals("http://youku.video.example/stream/mov/1002/1-hd.mp4", resolver.getBestUrl());
    }
 }
